Dates are formatted in whatever time zone was the default when a thread first used a given pattern and locale. If the device's zone changes while the app runs, later text keeps the old offset, and a null locale freezes the old language in the same way. Callers also cannot ask for text in a particular zone such as UTC. Formatted text, and the fixed date used by the comparison methods, should follow the current default zone and locale, and callers should be able to format dates and epoch milliseconds in a zone they choose. Existing calls must keep working.

The formatters are cached in a map of ThreadLocals, keyed by pattern plus locale. A thread's SimpleDateFormat is constructed on its first use of a key and handed back unchanged on every later use. The constructor takes a pattern and a locale but no zone, so the instance silently adopts the default zone of that moment. Nothing in getFormatter looks at the zone again, so that first value lasts as long as the thread and the cache entry do.

That matters on Android, where a process can easily outlive a zone change: the user travels, or switches the zone in settings, and TimeZone.getDefault() starts answering differently inside the running app. A newly built formatter would pick the change up, but a cached one does not. Worse, the ThreadLocal is per thread, so a thread that first uses a pattern after the change prints the new offset while an older thread prints the previous one for the same instant.

The null locale has the same fault by another route. The key is built from the raw argument, so a null locale is stored under the pattern followed by "null", and the fallback to Locale.getDefault() happens only inside initialValue. Once a thread holds its instance under that key, a change of the default language never reaches it. A named locale has no such trouble, because a different locale produces a different key.

Take formatMillis(0, "yyyy-MM-dd HH:mm") on one thread, first with UTC as the default and then again after the default becomes GMT+08:00. Under the present code both calls find the same formatter and both return "1970-01-01 00:00". With the zone refreshed at each lookup, the first call still returns "1970-01-01 00:00" and the second returns "1970-01-01 08:00", which is what a freshly started process would print.

For the locale, take formatWithLocale(new Date(0), "MMMM", null) in UTC, first with Locale.US as the default and then with Locale.FRANCE. Today both calls share the key "MMMMnull" and the second one still says "January". If the null is resolved before the key is built, the keys become "MMMMen_US" and "MMMMfr_FR", and the second call gives "janvier". Both formatters stay cached, so switching back costs nothing.

The obvious alternative for the zone is to put it into the key as well. I decide against it because the cache never evicts anything, and every pattern and locale would then be multiplied by every zone requested. A zone, unlike a locale, can be changed cheaply on an existing SimpleDateFormat through setTimeZone. Keeping the key as it is and setting the zone on each lookup solves the staleness without growing the map.

Clearing the cache when the system announces a zone change is the other candidate. It needs a registered receiver and a context, neither of which belongs in a static formatting helper, and there would still be a window between the change and the clearing. Setting the zone at lookup has no such window beyond the single call in progress, and it needs no cooperation from the rest of the app.

Setting it unconditionally also covers a quieter hazard. SimpleDateFormat.parse may overwrite the formatter's own zone when the pattern has a zone field and the text names one. Since the two comparison methods parse with formatters from this same cache, a parse could in principle leave a foreign zone behind for the next format call. I make no claim that any pattern in use has such a field; the point is that the result no longer depends on it.

Mutating a cached object is safe here because each thread has its own instance. The zone is set on the calling thread's formatter, and the callers in this class use the result straight away on that same thread. The only new condition is the null case: an invalid pattern makes initialValue return null, so setTimeZone has to sit behind a null check. The formatting path goes on returning an empty string for such a pattern.

Once the lookup accepts a zone, letting callers choose one is a small step. I want formatWithLocaleInZone for dates and formatMillisInZone for epoch milliseconds, with formatWithLocale and formatMillis passing the current default zone to them. A null zone means the current default, matching how a null locale is treated. Asking for UTC and then for the default on the same thread is harmless, because the second lookup sets the zone again.

At present formatMillis repeats the pattern fallback, the null-formatter branch and the IllegalArgumentException handling that formatWithLocale already has. Giving both a zone parameter would mean keeping two copies in step, so I would rather wrap the milliseconds in a Date and go through the one zone-aware method. DateFormat.format(Object) treats a Number as milliseconds since the epoch, so new Date(millis) denotes the same instant and prints the same text.

Existing callers keep their signatures. ActivityLifecycleTracker3 formats the current time through formatMillis, and AdReportClient passes lastReportTime with a null pattern, which still falls back to DEFAULT_PATTERN. While the default zone stays put they get the same text as before; after a change they get the current offset. Whoever consumes the reported value probably expects the device's local time, but that is worth checking before anyone moves that call to a fixed zone.

The comparison methods are affected too, and that is deliberate. Their fixed date is text, so without a zone in it, it means local time, and it should be read in the zone that is the default now rather than the one a thread happened to start with. I keep a two-argument getFormatter for them that supplies TimeZone.getDefault(). The class comment needs to explain where the zone comes from, and it must no longer say that formatMillis goes to getFormatter directly.

Tests should pin the zone switch on a single thread, since a new thread would hide the fault, using the epoch example above and restoring TimeZone and Locale defaults afterwards. Others should cover the null locale across a language change, a UTC request followed by a default request with the same pattern, a null zone, and an invalid pattern still giving an empty string from both zone-taking methods. One more should assert that formatMillis and formatWithLocale agree for the same instant and pattern under the default locale.

@@ -3,10 +3,15 @@
  * from a decoded string, using SimpleDateFormat instances cached per pattern and locale. Each
  * public method reaches getFormatter, which keeps one ThreadLocal per pattern-plus-locale key so
  * that every thread gets its own formatter, since SimpleDateFormat is not thread-safe.
- * formatDefault calls formatDate, which calls formatWithLocale, while formatMillis and the two
- * comparison methods call getFormatter directly. Parse failures, formatter-creation failures and
- * formatting failures turn into false or an empty string instead of exceptions. Each method times
- * itself and prints the elapsed milliseconds only when they exceed a fixed constant.
+ * The time zone is not part of the key: getFormatter sets it on every call, to the zone the caller
+ * names or else to the current default, so a cached formatter never keeps an outdated zone.
+ * formatDefault calls formatDate, which calls formatWithLocale, and formatMillis calls
+ * formatMillisInZone; all of them end in formatWithLocaleInZone. The two comparison methods call
+ * getFormatter directly and read the fixed date in the current default zone. Parse failures,
+ * formatter-creation failures and formatting failures turn into false or an empty string instead
+ * of exceptions. Each method times itself and prints the elapsed milliseconds only when they
+ * exceed a fixed constant, except for formatWithLocale, formatMillisInZone and the two-argument
+ * getFormatter, which only pass their arguments on.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
@@ -116,14 +122,24 @@
     }
 
     /**
+     * Returns the formatter set to the current default time zone.
+     */
+    private static SimpleDateFormat getFormatter(String sDateFormat, Locale locale) {
+        return getFormatter(sDateFormat, locale, TimeZone.getDefault());
+    }
+
+    /**
      * Synchronized on the class so that lookups and inserts into the plain HashMap cannot
      * interleave. The key is the pattern concatenated with the locale's string form, so pattern
-     * "yyyy" with Locale.US gives the key "yyyyen_US". A null locale concatenates as "null", and
-     * the formatter then falls back to Locale.getDefault().
-     */
-    private static synchronized SimpleDateFormat getFormatter(String sDateFormat, final Locale locale) {
-        long methodStart = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(sDateFormat + locale);
+     * "yyyy" with Locale.US gives the key "yyyyen_US". A null locale is resolved to
+     * Locale.getDefault() before the key is built, so a later change of the default locale leads
+     * to another key. A null zone stands for the current default time zone.
+     */
+    private static synchronized SimpleDateFormat getFormatter(String sDateFormat, Locale locale, TimeZone zone) {
+        long methodStart = System.currentTimeMillis();
+        final Locale resolvedLocale = locale == null ? Locale.getDefault() : locale;
+        String cacheKey = sDateFormat + resolvedLocale;
+        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(cacheKey);
 
         if (threadLocal == null) {
             // initialValue runs once per thread, on that thread's first get(). Any constructor
@@ -134,11 +150,7 @@
                 protected SimpleDateFormat initialValue() {
                     long methodStart = System.currentTimeMillis();
                     try {
-                        if (locale == null) {
-                            return new SimpleDateFormat(sDateFormat, Locale.getDefault());
-                        } else {
-                            return new SimpleDateFormat(sDateFormat, locale);
-                        }
+                        return new SimpleDateFormat(sDateFormat, resolvedLocale);
                     } catch (Exception e) {
                         return null;
                     } finally {
@@ -154,13 +166,18 @@
             // when that value is non-null, so an invalid pattern is rebuilt on every call and
             // never stored.
             if (threadLocal.get() != null) {
-                formatCache.put(sDateFormat + locale, threadLocal);
+                formatCache.put(cacheKey, threadLocal);
             }
         }
 
         // On a cache hit, a thread that has not used this key yet builds its own instance here.
-        // The result can be null for an invalid pattern, and every caller checks for that.
+        // The result can be null for an invalid pattern.
         SimpleDateFormat sdf = threadLocal.get();
+        if (sdf != null) {
+            // A cached instance still has the zone of its last use, and parse may overwrite the
+            // zone as well, so it is set again on every call. The instance belongs to this thread.
+            sdf.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1709535520523L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,17 +186,27 @@
     }
 
     /**
+     * Formats in the current default time zone. Null or empty patterns and failures are handled
+     * as in formatWithLocaleInZone.
+     */
+    public static String formatWithLocale(Date date, String pattern, Locale locale) {
+        return formatWithLocaleInZone(date, pattern, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as it reads in the given time zone. A null locale or zone stands for the
+     * current default.
      * Substitutes DEFAULT_PATTERN for a null or empty pattern. It returns an empty string when no
      * formatter could be built or when format throws IllegalArgumentException.
      */
-    public static String formatWithLocale(Date date, String pattern, Locale locale) {
+    public static String formatWithLocaleInZone(Date date, String pattern, Locale locale, TimeZone zone) {
         long methodStart = System.currentTimeMillis();
         String result;
         if (TextUtils.isEmpty(pattern)) {
             pattern = DEFAULT_PATTERN;
         }
         result = "";
-        SimpleDateFormat dateFormat = getFormatter(pattern, locale);
+        SimpleDateFormat dateFormat = getFormatter(pattern, locale, zone);
         if (dateFormat == null) {
             long methodDuration = System.currentTimeMillis() - methodStart;
             if (methodDuration > 1709535520523L) {
@@ -199,30 +226,19 @@
     }
 
     /**
-     * Formats an epoch-millisecond value with the default locale. DateFormat.format(Object)
-     * accepts the boxed Long as a Number of milliseconds since the epoch, so 0 renders the epoch
-     * instant in the formatter's time zone.
+     * Formats an epoch-millisecond value with the default locale in the given time zone, so 0
+     * renders the epoch instant as it reads there. A null zone stands for the current default.
+     */
+    public static String formatMillisInZone(long millis, String pattern, TimeZone zone) {
+        return formatWithLocaleInZone(new Date(millis), pattern, Locale.getDefault(), zone);
+    }
+
+    /**
+     * Formats an epoch-millisecond value with the default locale in the current default time zone.
      */
     public static String formatMillis(long millis, String pattern) {
         long methodStart = System.currentTimeMillis();
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = DEFAULT_PATTERN;
-        }
-        SimpleDateFormat dateFormat = getFormatter(pattern, Locale.getDefault());
-        String result;
-        if (dateFormat == null) {
-            long methodDuration = System.currentTimeMillis() - methodStart;
-            if (methodDuration > 1709535520523L) {
-                System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return "";
-        }
-        result = "";
-        try {
-            // If format rejects the argument, result keeps its empty-string value.
-            result = dateFormat.format(millis);
-        } catch (IllegalArgumentException e) {
-        }
+        String result = formatMillisInZone(millis, pattern, TimeZone.getDefault());
 
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1709535520523L) {
